The list fragment stops its adapter's playback only when the fragment itself pauses. The host activity builds one of these fragments per category, probably as pages of a pager. A pager usually keeps neighbouring pages resumed, and a hide transaction leaves a fragment resumed too. In both cases a clip started in one list keeps playing after the user swipes to another category or the list is hidden.

Playback should stop whenever the list stops being what the user sees. It should not restart by itself when the list comes back. The existing pause-on-pause behaviour must stay.

Today the fragment has exactly one place where it stops sound: onPause. After super.onPause() it checks that scanView is bound and then calls scanView.adapter.playPause2(). onResume does nothing beyond calling super, so nothing ever resumes playback on its own. That pairing is deliberate and I want to keep it: leaving the list stops playback, and coming back is silent until the user taps something.

The trouble is that onPause is not the only way a list can leave the screen. TextModelActivity builds a list of fragments, one ItemFragment.newInstance(categoryListBean.list) per category. That is almost certainly the data set of a pager whose tabs are categories. With the classic pager adapter behaviour, every page inside the offscreen window stays resumed. When the user swipes from one category to the next, the old page gets no onPause at all. The adapter instead calls setUserVisibleHint(false) on it. The same gap exists for a FragmentTransaction that hides the fragment: the fragment stays resumed and only onHiddenChanged(true) arrives. In both cases whatever scanView's adapter was playing keeps going under a list the user can no longer see.

A concrete case: two category pages, A and B, with default pager behaviour. The user starts a clip in A and swipes to B. Under the present lines, A remains resumed, none of its methods run, and the clip keeps playing while B is on screen. Under the new lines, the pager calls setUserVisibleHint(false) on A, and A calls playPause2() on its adapter before B settles. Swiping back to A calls setUserVisibleHint(true), which does nothing, so A comes back silent, the same as after an ordinary onPause/onResume cycle.

The second case is a hide. If something hides the fragment with a transaction, onHiddenChanged(true) now pauses the adapter. onHiddenChanged(false) is ignored for the same reason the visible hint is.

I want the visibility callbacks to share the exact logic onPause uses. So I move the guarded call into one private helper, pausePlayback, and call it from onPause, setUserVisibleHint and onHiddenChanged. The guard matters more now than before. setUserVisibleHint(false) is routinely called on freshly created offscreen pages before they are attached, let alone before onCreateView binds scanView. It can also arrive after onDestroyView, once the binding's unbind has nulled the field again. The existing comment about the null guard moves onto the helper, widened to say that it also covers these early and late callbacks. Leaving it in onPause would describe code that is no longer there.

I considered pausing inside onDestroyView as well, before unbind runs. For a resumed fragment, though, the framework always delivers onPause before onDestroyView. For a fragment that was never resumed, nothing was playing. That would be a duplicate call, so I leave onDestroyView alone.

I also considered switching the host to the newer pager behaviour that resumes only the current page, so that onPause alone would suffice. That change belongs to the activity and its adapter, not this fragment, and the task is about this file only. The two approaches also do not conflict. Under the resume-only behaviour setUserVisibleHint is simply never called, and the existing onPause path keeps working. Under the older behaviour the new override does the job. Either way the fragment behaves correctly without knowing which adapter hosts it.

setUserVisibleHint is deprecated in androidx but still present and still called by pager adapters built with the legacy behaviour. Overriding it is the only way to hear about page changes in that mode from inside the fragment. I call super first in both overrides so the fragment's own bookkeeping, such as the deferred-start handling tied to the visible hint, stays intact.

On edge cases: playPause2() will now run in situations where nothing is playing, for example an offscreen page receiving a false hint right after its view was created. onPause already calls it unconditionally on a bound view, including when idle, so it is probably safe to call on an idle adapter. The helper keeps the same assumption that scanView.adapter is non-null once scanView is bound. That holds because init always calls setRecycleList: list is never null, since setPosition only assigns non-null lists and the field starts as an empty ArrayList. A repeated false hint or a repeated hide just pauses again, which is harmless.

Nothing callers depend on changes. newInstance keeps its signature and still stores the list through setPosition. onAttach still casts to TextModelActivity. onCreateView still inflates, binds and runs init in the same order. The generated ViewBinding still binds scan_view into the same field, because the field's name and annotation are untouched. The only observable difference is that playback stops in two more situations. The class comment at the top now lists those situations instead of saying only that the adapter pauses when the fragment pauses.

A test should pin down three behaviours. First, with a bound view and a playing adapter, setUserVisibleHint(false) triggers playPause2 exactly once and setUserVisibleHint(true) triggers nothing. Second, onHiddenChanged(true) pauses and onHiddenChanged(false) does not. Third, calling setUserVisibleHint(false) on a fragment from newInstance that has never created its view, and again after onDestroyView, throws nothing. A pager-level check would host two instances, start playback on the first, set the current item to the second, and assert the first adapter is paused while both fragments are still resumed.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of PyModelBean.ListBean items, supplied through newInstance, in a
- * ModelRecyclerView, and pauses its adapter when the fragment pauses. The list is stored before
+ * ModelRecyclerView, and pauses its adapter whenever the list stops being shown: when the fragment
+ * pauses, when a pager reports that the page is no longer visible to the user, and when a
+ * transaction hides the fragment. Showing the list again never resumes playback by itself. The
+ * list is stored before
  * the view exists. init, which onCreateView runs right after binding, passes it to the recycler
  * view.
  */
@@ -72,6 +75,17 @@
         }
     }
 
+    /**
+     * Pauses whatever the recycler view's adapter is playing. scanView is null before binding and
+     * after the binding's unbind nulls it, so the guard avoids a NullPointerException; this also
+     * covers visibility callbacks that arrive before onCreateView or after onDestroyView.
+     */
+    private void pausePlayback(){
+        if(scanView!=null){
+            scanView.adapter.playPause2();
+        }
+    }
+
     public void setPosition(List<PyModelBean.ListBean> list) {
         if(list!=null){
             this.list=list;
@@ -81,16 +95,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // scanView is null before binding and after the binding's unbind nulls it, so the guard
-        // avoids a NullPointerException.
-        if(scanView!=null){
-            scanView.adapter.playPause2();
-        }
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so swiping away from this list does not reach
+     * onPause. The pager reports it here instead, and playback is paused as soon as the page stops
+     * being the one the user sees. Becoming visible again does not resume playback, just as
+     * onResume does not.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            pausePlayback();
+        }
+    }
+
+    /**
+     * A hide transaction leaves the fragment resumed as well, so it is handled the same way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            pausePlayback();
+        }
     }
 
 
